When a user picks a question, its auto reply is always inserted at index 1 of the auto reply list. Host apps cannot choose where it appears, and a list with no entries makes the insert fail. The position should be configurable, with the default unchanged and out-of-range values kept safe.

Today the option click handler drops earlier question replies and then looks for the reply that matches the picked question. It inserts that reply with `autoReplys.add(1, questionReply)` and sets `talk.replyIndex = 1`. If the text for the current language is empty, it inserts nothing but still sets `replyIndex` to 1. The index is a literal in three places, and the Chinese comment above the loop hard-codes "after the first auto reply". An app that wants the question reply shown first, or after several greeting replies, has no way to get that. And `add(1, …)` throws `IndexOutOfBoundsException` when the list is empty. `autoReplaysIsNull()` probably guards against null but maybe not against empty.

I want a public static `questionReplyPosition` that defaults to 1, so current behaviour stays the same unless a host sets it. Once before the loop, I compute `replyPosition` by clamping that value to the range 0 to `autoReplys.size()`. I then use it for the insert and for both `replyIndex` assignments, so the index always points where the reply went, or would have gone. I choose a static field over a constructor argument because the adapter creates this listener per option, and there is probably no good place to thread such a setting through. A plain field matches how `FeedbackLauncher.language` is read here as shared configuration.

Some edge cases. A negative setting clamps to 0, so the reply goes first. A setting past the end appends the reply. With an empty list and the default of 1, today's code throws, while the new code inserts at 0 and sets `replyIndex` to 0. In the empty-text branch with an empty list, `replyIndex` becomes 0 instead of 1. That follows from using the clamped position in every place. The comments that say "position 1" and "to 1", and the Chinese comment, need rewording to match. Tests should pin down the default, the clamping at both ends, and that `replyIndex` equals the insertion index.

For example, take three auto replies and the default. The position is `min(1, 3) = 1`, so the reply lands at index 1 with `replyIndex` 1, exactly as now. With `questionReplyPosition = 5` and three entries, the present code is fixed at 1, while the new code appends at index 3 and sets `replyIndex` to 3.

@@ -29,6 +29,13 @@
 
     public final OptionAdapter.OptionViewHolder option;
     public final AppQuestion question;
+
+    /**
+     * Position in the auto reply list at which the reply for a picked question is inserted.
+     * Values outside the list are clamped to its ends; the default keeps the reply right after
+     * the first auto reply.
+     */
+    public static int questionReplyPosition = 1;
 
     public OptionClickListener(OptionAdapter.OptionViewHolder option, AppQuestion question) {
         this.option = option;
@@ -95,16 +102,18 @@
                             replyIterator.remove();
                         }
                     }
-                    // 把该问题对应的回复插到第一条自动回复之后
+                    // 把该问题对应的回复插到 questionReplyPosition 指定的位置（默认第一条自动回复之后）
+                    // The position is clamped to the list, so a short list gets the reply at its end.
+                    int replyPosition = Math.max(0, Math.min(questionReplyPosition, autoReplys.size()));
                     for (AppQuesTypeReply typeReply : talk.autoReplyResponse.appQuesTypeReplies) {
                         if (!typeReply.getQuesId().equals(question.qid)) {
                             continue;
                         }
                         String replayContent = typeReply.getReplayContent(FeedbackLauncher.language);
                         // An empty reply text for the current language inserts nothing but still
-                        // sets the reply index to 1.
+                        // sets the reply index to the reply position.
                         if (TextUtils.isEmpty(replayContent)) {
-                            talk.replyIndex = 1;
+                            talk.replyIndex = replyPosition;
                             break;
                         }
                         AppAutoReply questionReply = new AppAutoReply();
@@ -118,10 +127,10 @@
                             questionReply.extendObj.supportRefund = supportRefund.asInt();
                         }
                         questionReply.isReplyForQues = true;
-                        // The reply goes to position 1, and replyIndex points at that same
-                        // position.
-                        autoReplys.add(1, questionReply);
-                        talk.replyIndex = 1;
+                        // The reply goes to the clamped reply position, and replyIndex points at
+                        // that same position.
+                        autoReplys.add(replyPosition, questionReply);
+                        talk.replyIndex = replyPosition;
                         break;
                     }
                 }
